The tests for the shelf-update dot on the home screen only cover it lighting up. One book row is clicked while another book still has an update, and the dot must turn visible. Nothing checks that the dot goes out once the last updated book is opened, or that it stays dark when the only updated book is opened. A dot that stays lit forever would pass today and would mislead readers. Please cover those cases, including opening an already opened book again, and check that opening one book leaves the other book's update mark alone.

The present dot test puts two books on the shelf, both with has_new = 1, checks that the dot is View.GONE, clicks a row for book 1 and idles the main looper. It then expects book 1's has_new to be 0 and the dot to be View.VISIBLE. That proves a message travels from a book row to the home screen, but it only ever sees the message that turns the dot on.

The weakness is in what the final assertions accept. A click handler that clears has_new and always asks for a visible dot satisfies both of them. So does a home screen that reacts to every shelf message by showing the dot, whatever the message says. The dot is only useful if it means that an unread update is waiting, so the other direction matters just as much. There is also a smaller hole: the test never looks at updated.has_new after the click, so a handler that cleared the whole shelf's marks while lighting the dot would pass as well.

Take the existing shelf as the first example: books 1 and 2, both with has_new = 1. Today the test clicks book 1, reads 0 and View.VISIBLE, and ends there. In the new sequence, book 1 is clicked and the dot is View.VISIBLE, book 1 is clicked again and the dot is still View.VISIBLE, then book 2 is clicked, its has_new must be 0 and the dot must be View.GONE. An implementation that always lights the dot gets through the present test and fails at that last assertion.

The second example is a shelf where book 1 has has_new = 1 and book 2 has has_new = 0. No present test builds that shelf. Clicking book 1 leaves nothing updated, so the expected values are has_new = 0 on book 1 and a dot that is still View.GONE. This differs from the last step of the longer sequence, because the dot has never been lit here. It catches a handler that decides before clearing the clicked book's own mark, since such a handler would still count book 1 and light the dot.

I want the repeated click on book 1 because that book then has has_new = 0 while book 2 still has 1. Whether the row sends nothing in that situation or works the flag out again from the shelf, the right result for the reader is the same: the dot stays visible. The assertion therefore pins down the outcome without tying the test to either design. I deliberately do not test a first click on a book without an update while the dot is still dark, because the two designs could differ there and the present lines do not say which one is wanted.

With several clicks per test, repeating the construction of BookItemViewModel, the execute call and the looper idling each time would bury the sequence. It would also be easy to forget the idling, and a View.VISIBLE or View.GONE check could then run before the queued work does. I prefer one helper, openFromRow, that clicks and idles together, with the explanation of the idling kept beside it. A second small helper, putOnShelf, fills shuJiaList, so each test states its shelf in one line. The existing test uses both helpers, and the calls it makes through them are the same as now.

One alternative is to stretch the existing test until it covers everything. I would rather leave it as the plain check that a posted flag reaches home, sharpened only by the assertion that updated.has_new is still 1. If the dot fails to go out, a separately named test says so directly. Another option is to set the flag on the home view model by hand, but that would skip the book row, and the row is probably where the decision about remaining updates is taken.

The books are still built with apply and literal values. A factory function taking an id would need a declared type for book_id, and these lines do not settle whether that is Int or something wider. A literal 1 or 2 is already accepted there, so writing the books out keeps the tests independent of that detail. It also keeps has_new in plain sight at the top of each test, which is where a reader needs it.

The new expectations rest on one assumption: that the row works out from shuJiaList whether any update remains, and that home hides the dot when told that none does. This is probably so, because the present test needs a second updated book on the shelf for its visible dot. It still has to be checked by running the tests. If the last View.GONE assertion fails, I would treat that as a fault in the click handling or in home, and would not relax the assertion.

Nothing outside the tests has to change, and no further import is needed, since View, Looper, shadowOf and the model classes are already used here. The header comment should say that the tests cover the dot both lighting up and staying dark or going out. Each test still builds its own home screen and fills the shelf afterwards, in the same order as today, so the starting point of a dark dot is the same in all of them.

@@ -1,5 +1,6 @@
 /*
- * Checks the app's base activity and fragment wiring and the shelf-update dot on the home screen.
+ * Checks the app's base activity and fragment wiring, and the shelf-update dot on the home screen:
+ * when it lights up, and when it stays dark or goes out because no updated book is left.
  * Each test has its own BookServer, and setUp puts its url in the BookApi server setting before
  * any activity is built. setUp also wipes SPUtils. tearDown stops the server, clears the setting
  * and empties the app-wide shuJiaList, so books added in one test do not leak into the next.
@@ -58,6 +59,20 @@
      */
     private fun shelfDot(home: HomeAt) = home.binding.tab1.findViewById<View>(R.id.v_tab_flag).visibility
 
+    /** Adds [books] to the app-wide shelf list, which tearDown empties. */
+    private fun putOnShelf(vararg books: Books.Book) {
+        XsApp.getInstance().shuJiaList.addAll(books.toList())
+    }
+
+    /**
+     * Clicks a book row for [book] and idles the main looper, so whatever the click queued there
+     * has run before the caller checks has_new or the dot.
+     */
+    private fun openFromRow(home: HomeAt, book: Books.Book) {
+        BookItemViewModel(home.viewModel, book, "").itemClickCommand.execute(View(home))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun baseClassesBindTheViewModelAndRunTheRenamedHooks() {
         val home = home()
@@ -71,21 +86,51 @@
     }
 
     @Test
+    fun openingTheOnlyUpdatedBookKeepsTheShelfDotDark() {
+        val home = home()
+        val updated = Books.Book().apply { book_id = 1; has_new = 1 }
+        val read = Books.Book().apply { book_id = 2; has_new = 0 }
+        putOnShelf(updated, read)
+
+        // The clicked book's own update must not count as one that is still waiting.
+        openFromRow(home, updated)
+        assertEquals(0, updated.has_new)
+        assertEquals(View.GONE, shelfDot(home))
+    }
+
+    @Test
     fun shelfFlagPostedByABookRowReachesHome() {
         val home = home()
         val opened = Books.Book().apply { book_id = 1; has_new = 1 }
         val updated = Books.Book().apply { book_id = 2; has_new = 1 }
-        XsApp.getInstance().shuJiaList.addAll(listOf(opened, updated))
+        putOnShelf(opened, updated)
         // Both books carry has_new = 1, yet the dot is still hidden before any row is clicked, so
         // building home alone does not show it.
         assertEquals(View.GONE, shelfDot(home))
 
-        BookItemViewModel(home.viewModel, opened, "").itemClickCommand.execute(View(home))
-        // Idling lets whatever the click queued on the main looper run before the checks: book 1's
-        // has_new must drop to 0 and the shelf dot must turn visible.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only book 1's has_new may drop to 0; book 2 still has its update, so the dot must show.
+        openFromRow(home, opened)
 
         assertEquals(0, opened.has_new)
+        assertEquals(1, updated.has_new)
         assertEquals(View.VISIBLE, shelfDot(home))
     }
+
+    @Test
+    fun shelfDotGoesOutWithTheLastUpdatedBook() {
+        val home = home()
+        val first = Books.Book().apply { book_id = 1; has_new = 1 }
+        val second = Books.Book().apply { book_id = 2; has_new = 1 }
+        putOnShelf(first, second)
+
+        openFromRow(home, first)
+        assertEquals(View.VISIBLE, shelfDot(home))
+        // The first book has no update left, but the second one still needs the dot.
+        openFromRow(home, first)
+        assertEquals(View.VISIBLE, shelfDot(home))
+
+        openFromRow(home, second)
+        assertEquals(0, second.has_new)
+        assertEquals(View.GONE, shelfDot(home))
+    }
 }
